The holder takes a bare kind number and an untyped value, and nothing checks that the two agree when it is built. Building a kind 3, 4, 7, 9 or 12 holder with the wrong value type, or a kind 9 pair that holds something other than strings, only fails later. It fails with a ClassCastException when the engine or listener finally fires the callback, far from the code that built the holder. Mismatches for the tagged kinds should be rejected when the holder is built, with a message naming the kind and the type it expects. The kinds should also have names, and there should be typed ways to build those holders. Kind 0 holders and null values must keep working as they do now.

Right now the general constructor just stores whatever int and Object it is given. Every type assumption sits in the callback methods. In e(Object), kind 4 casts the value to ds, kind 7 casts it to AdErrorDetails, and kind 9 casts it to Pair and then casts both members to String. In a(), kind 3 casts the value to yr and every other kind casts it to SimpleTask. The constructors for File, l42 and te2 fix kinds 1, 10 and 11, and i() and a_6() cast the value to match those kinds.

The header comment states the contract plainly. A holder must be built with a value that matches the method its caller will invoke, or a ClassCastException follows. The cause is simple. The value is checked only where it is used, and use happens later, usually on an engine callback or a listener thread.

Two examples make the cost concrete. First, `new EngineCallbackHolder(9, Pair.create("evt", 5))` builds without complaint today. The failure comes only when e() receives an AppEventListener and reaches `(String) pair.second`. By then the stack trace points into the listener path, not at the code that built the pair. Second, `new EngineCallbackHolder(3, someTaskHolder)` also builds fine. Its a() then throws at the yr cast, which may be inside an engine-loaded notification that nobody is watching closely.

With the change, the first example throws IllegalArgumentException from the constructor with the text "Kind 9 needs a Pair of two strings". The second throws "Kind 3 needs a value of type " followed by the yr class name, " but got ", and the TaskHolder class name. Both surface at the line that built the holder.

I check in the general constructor because that is the one entry point where kind and value meet unchecked. The typed constructors cannot be misused, since their parameter types already guarantee the value. So they keep assigning directly and only switch to named constants. I could instead make e() and a() throw a friendlier exception at the point of use. That would still fail late, though, and it would change the exception type that a caller of a callback might see. Failing at construction moves the error without touching what the callbacks do for valid holders.

The hard part is that kind 0 is used as a catch-all. The program builds kind 0 holders around a TaskHolder, an ov0, an a30 and an f60, and then calls b(), l(), c() or h() on them. Those methods ignore kind entirely. So the check cannot demand any one type for unlisted kinds. I map only the kinds that have a single meaning to a required type: 1 to File, 3 to yr, 4 to ds, 7 to AdErrorDetails, 9 to Pair, 10 to l42, 11 to te2 and 12 to SimpleTask. Every other kind, 0 included, gets no requirement.

Kind 12 needs a moment of thought, because a() reaches its SimpleTask cast through the default branch rather than a named case. The no-argument constructor stores a fresh SimpleTask under kind 12, and the program also builds `(12, task)` holders around a task. So requiring SimpleTask for kind 12 matches how that kind is already used. Kinds 1, 10 and 11 are probably only ever built through their typed constructors. I still check them when they come through the general constructor so the mapping stays complete. Whether anything else in the program passes 1, 10 or 11 with some other value still has to be checked. If something does, it would already fail on a_6() or i().

Null values pass the check untouched. Today a null value survives construction and only fails if a callback dereferences it. Some paths may legitimately hand t31.Z a null AdErrorDetails, so rejecting null now would be a behaviour change the task does not ask for. Kind 9 gets one extra rule: a non-null pair must hold String or null in both positions. That is exactly what the casts in e() accept today, no stricter.

I use `Class.isInstance` so subclasses and implementations pass, matching what a cast allows. The message names the kind number, the required class name and the actual class name. That is enough to find the bad call site without a debugger.

The kinds also get public constants: KIND_FILE, KIND_ENGINE_LOADED, KIND_ENGINE_RELEASE, KIND_AD_ERROR, KIND_APP_EVENT, KIND_KEY_PROVIDER, KIND_HANDLER and KIND_TASK. Their values are the same literals used now, so existing code that passes raw numbers keeps working. Because they are compile-time constants, the switch cases in e() and a() and the new type mapping can all use them, and the three places can no longer drift apart silently. Fields, typed constructors and switch labels change spelling only.

On top of the check I add static factories for the kinds that have no typed constructor. One builds a kind 9 holder from a name and data string. Others build kind 7 from an AdErrorDetails, kind 4 from a ds, kind 3 from a yr, and kind 12 from a SimpleTask. They route through the general constructor, so they get the same null tolerance and checks. Kind 9 callers no longer need to assemble a Pair by hand, which is where the string-typing mistake is easiest to make.

Beyond the constructor area, the header comment must change, since it now describes a contract the class partly enforces. The comment on the kind field stays true. The comments inside e() and a() describe per-kind behaviour that does not change, so they stay.

Tests should pin down several things. The existing kind 0, 3, 7, 9 and 12 constructions still build and behave the same. `(9, Pair.create("evt", 5))` and `(3, new Object())` throw IllegalArgumentException with the messages above. `(7, null)` still builds. `(0, anything)` is never rejected. The factory for app events delivers name and data to the listener in that order, the same as `(9, Pair.create(name, data))` does today.

@@ -1,9 +1,14 @@
 /*
  * Serves as one callback object for many ad interfaces, keeping a kind tag and a single value that
  * each interface method casts to the type it needs. e(Object) and a() switch on kind, while the
- * other methods ignore kind and assume value already has the right type. A holder must therefore
- * be built with a value that matches the method its caller will invoke, or a ClassCastException
- * follows. The l42, te2, File and no-argument constructors fix kind at 10, 11, 1 and 12.
+ * other methods ignore kind and assume value already has the right type. Kinds that name a
+ * specific value type (1, 3, 4, 7, 9, 10, 11 and 12) are checked when the holder is built, so a
+ * mismatched value fails at construction with an IllegalArgumentException instead of with a
+ * ClassCastException when a callback fires; a null value is still accepted. Other kinds, such as
+ * 0, place no constraint on the value, and their holders must still be built with a value that
+ * matches the method the caller will invoke. The l42, te2, File and no-argument constructors fix
+ * kind at 10, 11, 1 and 12, and the static factories build the other tagged kinds from typed
+ * arguments.
  */
 package app.signals;
 
@@ -62,6 +67,23 @@
 
 public final class EngineCallbackHolder implements hr1, p8_2, tr1, k70, e30, j70, hi0, nv0, lb1, j42,
         v31, Listener {
+    /** Kind of a holder whose value is the File returned from a_6(). */
+    public static final int KIND_FILE = 1;
+    /** Kind whose a() records engine load latency from a yr load state. */
+    public static final int KIND_ENGINE_LOADED = 3;
+    /** Kind whose e(Object) releases the engine held by a ds value. */
+    public static final int KIND_ENGINE_RELEASE = 4;
+    /** Kind whose e(Object) forwards an AdErrorDetails value to a t31 argument. */
+    public static final int KIND_AD_ERROR = 7;
+    /** Kind whose e(Object) delivers a Pair of two strings to an AppEventListener argument. */
+    public static final int KIND_APP_EVENT = 9;
+    /** Kind of a holder whose value is the l42 used by i(String). */
+    public static final int KIND_KEY_PROVIDER = 10;
+    /** Kind of a holder whose value is a te2. */
+    public static final int KIND_HANDLER = 11;
+    /** Kind whose a() completes a SimpleTask value with a null result. */
+    public static final int KIND_TASK = 12;
+
     /**
      * Selects the branch in e(Object) and a(); the other methods do not read it.
      */
@@ -97,7 +119,7 @@
     }
 
     public EngineCallbackHolder(l42 keyProvider) {
-        this.kind = 10;
+        this.kind = KIND_KEY_PROVIDER;
         this.value = keyProvider;
     }
 
@@ -107,25 +129,116 @@
     }
 
     public EngineCallbackHolder() {
-        this.kind = 12;
+        this.kind = KIND_TASK;
         // Starts with a fresh SimpleTask, which the default branch of a() later completes with a
         // null result.
         this.value = new SimpleTask<>();
     }
 
     public EngineCallbackHolder(te2 handler) {
-        this.kind = 11;
+        this.kind = KIND_HANDLER;
         this.value = handler;
     }
 
     public EngineCallbackHolder(File file) {
-        this.kind = 1;
+        this.kind = KIND_FILE;
         this.value = file;
     }
 
+    /**
+     * Builds a holder of any kind. For kinds that name a value type the value must be an instance
+     * of that type or null, otherwise IllegalArgumentException is thrown; other kinds accept any
+     * value.
+     */
     public EngineCallbackHolder(int i, Object obj) {
         this.kind = i;
-        this.value = obj;
+        this.value = checkValue(i, obj);
+    }
+
+    /**
+     * Builds a holder whose e(Object) passes name and data, in that order, to an
+     * AppEventListener.
+     */
+    public static EngineCallbackHolder forAppEvent(String name, String data) {
+        return new EngineCallbackHolder(KIND_APP_EVENT, Pair.create(name, data));
+    }
+
+    /**
+     * Builds a holder whose e(Object) hands error to the t31 it receives.
+     */
+    public static EngineCallbackHolder forAdError(AdErrorDetails error) {
+        return new EngineCallbackHolder(KIND_AD_ERROR, error);
+    }
+
+    /**
+     * Builds a holder whose e(Object) releases the engine held by engine.
+     */
+    public static EngineCallbackHolder forEngineRelease(ds engine) {
+        return new EngineCallbackHolder(KIND_ENGINE_RELEASE, engine);
+    }
+
+    /**
+     * Builds a holder whose a() records the load latency of loadState.
+     */
+    public static EngineCallbackHolder forEngineLoaded(yr loadState) {
+        return new EngineCallbackHolder(KIND_ENGINE_LOADED, loadState);
+    }
+
+    /**
+     * Builds a holder whose a() completes task with a null result.
+     */
+    public static EngineCallbackHolder forTask(SimpleTask<?> task) {
+        return new EngineCallbackHolder(KIND_TASK, task);
+    }
+
+    /**
+     * Returns the type a value must have for the given kind, or null when the kind places no
+     * constraint on the value.
+     */
+    private static Class<?> requiredValueType(int kind) {
+        switch (kind) {
+            case KIND_FILE:
+                return File.class;
+            case KIND_ENGINE_LOADED:
+                return yr.class;
+            case KIND_ENGINE_RELEASE:
+                return ds.class;
+            case KIND_AD_ERROR:
+                return AdErrorDetails.class;
+            case KIND_APP_EVENT:
+                return Pair.class;
+            case KIND_KEY_PROVIDER:
+                return l42.class;
+            case KIND_HANDLER:
+                return te2.class;
+            case KIND_TASK:
+                return SimpleTask.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it suits kind, and throws IllegalArgumentException otherwise.
+     * A null value always passes.
+     */
+    private static Object checkValue(int kind, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> required = requiredValueType(kind);
+        if (required != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a value of type "
+                    + required.getName() + " but got " + value.getClass().getName());
+        }
+        if (kind == KIND_APP_EVENT) {
+            Pair pair = (Pair) value;
+            if (!(pair.first == null || pair.first instanceof String)
+                    || !(pair.second == null || pair.second instanceof String)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Pair of two strings");
+            }
+        }
+        return value;
     }
 
     @Override
@@ -144,17 +257,17 @@
         int kind = this.kind;
         Object target = this.value;
         switch (kind) {
-            case 4:
+            case KIND_ENGINE_RELEASE:
                 is released = (is) obj;
                 // Kind 4 does not read the argument's contents; it logs and then calls B.i() on
                 // the ds value.
                 LogUtils.verbose("Releasing engine reference.");
                 ((ds) target).B.i();
                 return;
-            case 7:
+            case KIND_AD_ERROR:
                 ((t31) obj).Z((AdErrorDetails) target);
                 return;
-            case 9:
+            case KIND_APP_EVENT:
                 // Kind 9 holds two strings in a Pair, and the listener receives first and second
                 // in that order.
                 Pair pair = (Pair) target;
@@ -178,7 +291,7 @@
         int kind = this.kind;
         Object target = value;
         switch (kind) {
-            case 3:
+            case KIND_ENGINE_LOADED:
                 yr loadState = (yr) target;
                 hs engineHolder = loadState.a;
                 long startTime = loadState.c;
